When the codec refuses to take back an output buffer, typically because it has been stopped or has failed, the decoded frame queue handles it badly. Clearing stops halfway and leaves already released frames queued, a wait for a frame ends with an exception, and an empty output throws inside the codec callback. A refused buffer should not interrupt any of these. Each refusal should be logged with enough detail to diagnose it, and the clear log should give totals. A wait that gives up without a usable frame should also say so in the log.

The queue hands buffers back to MediaCodec in three places: when it is cleared, when a stale frame is dropped during a wait, and when a zero-size output arrives. All three call buffer.release(false) with nothing around the call to deal with a refusal. On the platform side, releasing an output buffer throws IllegalStateException if the codec is not executing, and MediaCodec.CodecException, a subclass, if the codec itself has failed. The release method on OutputBuffer probably passes that straight through; whether it already catches anything still has to be checked. If it does, the new handling simply stays idle.

Clearing is the worst case, because the release loop runs before buffers.clear() and updatePtsRange(). Take a queue with pts 40, 80 and 120 where the codec refuses the second buffer. Today 40 goes back, 80 throws, and 120 is never offered. The list is not emptied either, so it still holds all three entries, including 40, whose slot the codec already owns again. The range is not recomputed, and the "Buffer clear" line is never written.

That leftover state causes further trouble. A second attempt to clear starts with 40 again and releases it twice, and a consumer can still be given a frame that is no longer valid. The decode core calls clear directly on its queue, so the exception also lands in whatever it was doing at that moment, probably a stop or a seek. Those are exactly the moments when a codec is likely to be out of its executing state.

The drop inside waitBuffer fails differently. The head has already been taken off by poll() when release is called, so the queue itself stays consistent, but the exception leaves waitBuffer altogether. A method whose whole contract is to wait a bounded time and return nothing then throws at the consumer because an old, unwanted frame could not be returned. The third place, the zero-size output, throws inside the codec's output callback, where no consumer is around to handle it.

I want one private method, releaseToCodec, to own this. It releases without rendering, returns true on success, and on IllegalStateException logs the reason, the pts and a description of the failure, then returns false. Repeating a try/catch in three places would invite three slightly different messages. The caller still learns the result, which lets clear and waitBuffer count refusals without knowing about exceptions.

I catch IllegalStateException and nothing broader. It covers both documented refusals, and any other runtime exception would point to a programming mistake that should still surface. Testing the codec's state beforehand is not an option, since MediaCodec offers no such query and the state could change between the test and the call. Swallowing the refusal is reasonable here because the queue can do nothing more with the buffer, and a codec that has really failed will probably report it through its own error path as well.

For clear I also considered keeping the loop as it is and emptying the list in a finally block. That would fix the leftover entries but still abandon every buffer after the refused one, which matters if the refusal concerns a single buffer and the codec keeps running. Finishing the loop and rethrowing at the end would still interrupt the caller over something it cannot repair. So the loop carries on. In the example above, 40 and 120 go back, 80 is logged, and the summary reads "Buffer clear, size: 3, failed releases: 1", after which the list is emptied and the range recomputed.

The log should help tell a stopped codec from a broken one. For a CodecException I include getDiagnosticInfo() together with isRecoverable() and isTransient(), since those decide whether a restart makes sense. For a plain IllegalStateException the exception text is all there is. CodecException needs API level 21, which the callback style of decoding probably implies already, but the minimum platform level is worth checking. I log at debug level because that is the level this class uses for notable events; if the logging helper has a warning level, moving there later is easy.

In waitBuffer a refused drop now counts as a drop and the loop goes on. Suppose outTime is 100, maxWaitCount is 5, and the queue holds only a frame at 40 with nothing following. Today a refusal on 40 ends the call with an exception on the first pass. With the new behaviour the frame is discarded, the remaining waits are used up, and the method returns normally. I thought about leaving the wait early after a refusal, but one refusal does not prove that no frame will come, and the wait is bounded anyway.

The same method has a reporting gap of its own. Its closing line gives the waits, the end-of-stream flag and whether the queue is empty, but not whether a usable frame turned up. A non-empty queue of stale frames and a non-empty queue with a match can produce the same text. So when match is still false at the end, an extra debug line gives the target, the waits, both counters and the tracked range. In the example it begins "waitBuffer gave up on target 100 after 5 waits, dropped: 1, failed releases: 1". The existing verbose line keeps its wording. A caller that polls with a maxWaitCount of 0 will see this line on every miss, which I accept at debug level.

For the zero-size output, the reason carries the buffer index and info.flags. With an end-of-stream flag of 4 on index 3, the message starts "release failed while returning empty output, index: 3, flags: 4", so a refusal at the very end of a stream is easy to recognise. Frames with data go to enqueue as they do now.

Tests should use a buffer whose release throws. One should clear three entries with the middle one refusing, then expect the outer two to be released once each, the queue to be empty, and a second clear to touch none of them. Another should wait with a single refusing stale frame and expect a normal return. A third should deliver a zero-size end-of-stream output that is refused and expect no exception and isEndOfStream() to be true. It is also worth pinning that an unrelated runtime exception still escapes.

@@ -47,6 +47,40 @@
     // 解码输出队列
     private final ArrayList<OutputBuffer> buffers = new ArrayList<>(1000);
 
+    /**
+     * Hands a buffer back to the codec without rendering it. MediaCodec refuses with an
+     * IllegalStateException when it is not executing, or with its subclass CodecException when it
+     * has failed. The queue can do nothing more with such a buffer, so the refusal is logged
+     * instead of thrown. Does not touch the list and does not need the lock.
+     *
+     * @param buffer buffer that is leaving the queue or never entered it
+     * @param reason what the queue was doing, used in the log message
+     * @return true if the codec took the buffer back
+     */
+    private boolean releaseToCodec(OutputBuffer buffer, String reason) {
+        try {
+            buffer.release(false);
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.debug("BufferDequeuerMC", "release failed while " + reason
+                    + ", pts: " + buffer.pts + ", " + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Tells a codec that has failed from one that is merely not executing.
+     */
+    private static String describeFailure(IllegalStateException e) {
+        if (e instanceof MediaCodec.CodecException) {
+            final MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            return "codec error: " + codecError.getDiagnosticInfo()
+                    + ", recoverable: " + codecError.isRecoverable()
+                    + ", transient: " + codecError.isTransient();
+        }
+        return "illegal codec state: " + e;
+    }
+
     // 更新输出范围
     private void updatePtsRange() {
 
@@ -77,11 +111,17 @@
 
             // Each codec buffer goes back to MediaCodec without rendering before the list is
             // emptied, so the decoder can reuse its output slots.
+            // A buffer the codec refuses is only counted: the rest must still go back, and the
+            // list must still be emptied so that no released buffer stays queued.
+            int failed = 0;
             for (OutputBuffer buffer : buffers) {
-                buffer.release(false);
-            }
-
-            LogUtils.debug("BufferDequeuerMC", "Buffer clear");
+                if (!releaseToCodec(buffer, "clearing the queue")) {
+                    failed++;
+                }
+            }
+
+            LogUtils.debug("BufferDequeuerMC",
+                    "Buffer clear, size: " + buffers.size() + ", failed releases: " + failed);
             buffers.clear();
             updatePtsRange();
         } finally {
@@ -221,7 +261,9 @@
             // rendering instead of being queued.
             enqueue(buffer);
         } else {
-            buffer.release(false);
+            // This runs in the codec's output callback, where nobody could handle an exception.
+            releaseToCodec(buffer,
+                    "returning empty output, index: " + index + ", flags: " + info.flags);
         }
     }
 
@@ -260,6 +302,9 @@
      */
     public void waitBuffer(long outTime, long maxWaitCount) {
         long waitCount = 0;
+        // Stale frames taken off the queue, and how many of them the codec refused to take back.
+        int dropped = 0;
+        int failed = 0;
 
         boolean match = false;
         while (true) {
@@ -281,7 +326,11 @@
                     // or the queue empties.
                     OutputBuffer buffer = poll();
                     if (buffer != null) {
-                        buffer.release(false);
+                        // The frame is unwanted either way, so a refusal does not end the wait.
+                        dropped++;
+                        if (!releaseToCodec(buffer, "dropping a stale frame for target " + outTime)) {
+                            failed++;
+                        }
                     }
                     match = false;
                 } else {
@@ -307,5 +356,13 @@
         }
         LogUtils.verbose("BufferDequeuerMC",
                 "waitBuffer cost time: " + waitCount + ", EOS: " + endOfStream + ", empty: " + isEmpty());
+
+        // The method returns nothing, so a wait that ran out is only recognisable from this line.
+        if (!match) {
+            LogUtils.debug("BufferDequeuerMC", "waitBuffer gave up on target " + outTime
+                    + " after " + waitCount + " waits, dropped: " + dropped
+                    + ", failed releases: " + failed
+                    + ", range: " + timeTracker.toString());
+        }
     }
 }
